The exercise list repository handles exactly one load per instance. When a load completes, it disposes its shared CompositeDisposable for good, so any later load on the same instance is cancelled the moment it subscribes. If two loads overlap, the first one to complete cancels the other. A failed load is never released. There is also no way to drop a load that is still running when the screen goes away.

The repository should support repeated loads, such as a refresh. A new load should replace the one still running, so a stale result never reaches the callback. Every load should release its subscription when it finishes, whether it succeeds or fails. Callers should be able to cancel any load still in flight.

Today `getData` builds a chain that fetches from the remote address, falls back to the bundled file, converts the response into list items and subscribes. The observer's `onSubscribe` adds the subscription's disposable to the shared `compositeDisposable`. `onComplete` then calls `compositeDisposable.dispose()`. `onError` only logs. A disposed CompositeDisposable immediately disposes anything added to it later. So once the first load completes, the instance is effectively dead. The existing comment in `onComplete` admits this and relies on the fragment creating a new repository for every load. That matches what I know of the program: the fragment builds the presenter with `new ExerciseListRepository()`.

That reliance is fragile, and the failure is silent. Take two examples on one instance. In the first, `getData` is called, the stream completes, and the composite is disposed. A second `getData` call then reaches `onSubscribe`, `compositeDisposable.add(d)` disposes `d` on the spot, and the callback is never called. Nothing is logged, because `onError` does not run for a disposed subscription. In the second, two calls overlap. Both disposables sit in the composite. Whichever load completes first disposes the composite, and with it the other load still in flight. Its result is dropped, even if it is the newer and more relevant one. A third gap is the error path. When the fallback file also fails, `onError` logs and returns. The subscription stays in the composite for as long as the repository lives, and nothing ever removes it.

I want a repository that one presenter can keep for its whole life. The rule is simple: at most one load is current. Starting a new one cancels the previous one, and each load cleans up only after itself. I add a `currentLoad` field holding the disposable of the load in flight. At the top of `getData`, after the existing null-callback early return, a private `cancelCurrentLoad()` disposes that disposable, takes it out of the composite with `delete`, and clears the field. Only then does the new chain subscribe.

The observer needs to know its own disposable, so that finishing one load never touches a newer one. The anonymous Observer gets a private `disposable` field. In `onSubscribe` it stores `d` there, records `d` as `currentLoad`, and adds it to the composite. The guard against a null composite or a null `d` stays as it is. `onError` and `onComplete` both call a private `finishLoad(disposable)`. That method deletes the disposable from the composite and clears `currentLoad` only if it still points at this load. A load that was already superseded therefore cannot clear the field for its replacement.

I considered keeping the composite and calling `compositeDisposable.clear()` instead of `dispose()` in `onComplete`. That alone would let the instance be reused. It would still let one load's completion tear down another load in flight, and it still leaves the error path untouched. Replacing the composite with a single field was another option. But keeping the composite gives one place to cancel everything, and it leaves the null checks around `compositeDisposable` meaningful. So the composite now only collects live loads and is never disposed by a load finishing.

For early cancellation, I add a public `cancel()` that calls `cancelCurrentLoad()` and then `compositeDisposable.clear()`. I use `clear` rather than `dispose` on purpose: it cancels whatever is pending but leaves the composite usable, so calling `getData` after `cancel()` still works. The method is new and not part of the contract interface. Nothing calls it yet, so existing callers are unaffected. A presenter can later call it when its view is destroyed.

Threading matters for these fields. The chain ends with `subscribeOn(Schedulers.io())` right before `subscribe`. Because of that, the observer's `onSubscribe` runs synchronously on the thread that calls `getData`. The terminal events arrive on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. `getData` is probably called from the main thread by the presenter. If so, every read and write of `currentLoad` and of the observer's `disposable` happens on one thread, and no synchronisation is needed. If a caller ever invoked `getData` from a background thread, that assumption would need another look. I note it in the field's comment instead of adding locking nobody needs today.

Superseding a load relies on disposal stopping delivery. When `cancelCurrentLoad` disposes the old disposable, the `observeOn` stage stops handing events to the old observer. The old `onNext`, `onError` and `onComplete` then simply never run. So I leave `onNext` as it is, with no extra staleness check. The callback for an old load cannot fire once it has been replaced. The conversion, the fallback to `json/exercises.json` and the remote address all stay exactly as they are.

Under the new lines, the two examples go differently. In the sequential case, the first load completes and `finishLoad` deletes its disposable and clears `currentLoad`. The composite stays active. The second call cancels nothing, because `currentLoad` is null, subscribes, is added normally and delivers its list. In the overlapping case, the second call disposes the first load before subscribing. Only the second load's items reach `onDataLoaded`, exactly once, and the composite is left empty afterwards. On a failing load, `onError` logs as before and then releases the disposable, so the composite no longer holds dead entries.

Edge cases: `getData(null)` still returns early, before any cancellation. A null callback means no request is made, so the load in flight is kept. That is the least surprising behaviour and matches the existing comment. Calling `cancel()` with nothing in flight is a no-op. Calling it twice is harmless, because `currentLoad` is null after the first call and clearing an empty composite does nothing. `delete` is used in `finishLoad` because the stream has already terminated and does not need disposing. `cancelCurrentLoad` calls `dispose()` explicitly before `delete`, so the old load is cancelled even if it somehow never reached the composite.

Comments need to follow the behaviour. The file header says the composite is disposed when the stream completes; it now has to say that each load removes itself when it ends. The long comment in `onComplete` about single use becomes false and is replaced. The comment in `onError` gains a note that the load's subscription is released there too.

A test should pin down four things. Two consecutive `getData` calls on one instance, each allowed to complete, must both reach the callback. Overlapping calls must deliver only the second result. After an error, the composite must hold no entries. After `cancel()`, a pending load must never call the callback, yet a following `getData` must still deliver. With the IO and main schedulers replaced by trampoline schedulers, and the managers replaced by stubs, these cases run deterministically.

@@ -2,8 +2,9 @@
  * Loads exercises from a remote JSON address and, when that request fails, from a bundled JSON
  * file instead, then converts the response into list items and hands them to the caller's
  * callback. The work subscribes on the IO scheduler while results are observed on the Android main
- * thread. The subscription's disposable is kept in a composite that is disposed when the stream
- * completes.
+ * thread. Only one load is current at a time: starting a new load cancels the one still in
+ * flight, and each load removes its own disposable from the composite when it completes or fails,
+ * so one instance can serve repeated loads such as a refresh.
  */
 package com.pelveren.android.BodyBossBeta.ui.exercise.list;
 
@@ -32,6 +33,10 @@
 
     private CompositeDisposable compositeDisposable;
 
+    // The subscription of the load in flight, or null when no load is running. It is read and
+    // written on the thread that calls getData and on the main thread, which are probably the same.
+    private Disposable currentLoad;
+
     public ExerciseListRepository() {
         compositeDisposable = new CompositeDisposable();
     }
@@ -41,6 +46,8 @@
         if (callback == null) {
             return;
         }
+        // A new load supersedes the previous one, so a stale result never reaches the callback.
+        cancelCurrentLoad();
         RxHttpManager.getInstance()
                 .getExercises("https://fitness-data.example/exercises.json")
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ExercisesResponse>>() {
@@ -78,12 +85,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<ExerciseListItem>>() {
+                    // This load's own subscription, so finishing it never touches a newer load.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registers this subscription so it is disposed when the stream completes.
+                        // Registers this subscription as the current load so a later call can
+                        // cancel it and its own end can release it.
                         if (compositeDisposable == null || d == null) {
                             return;
                         }
+                        disposable = d;
+                        currentLoad = d;
                         compositeDisposable.add(d);
                     }
 
@@ -99,20 +112,53 @@
                     public void onError(Throwable e) {
                         // Reached when the fallback file also fails or the conversion throws; the
                         // callback is not called, so the view keeps whatever it showed before.
+                        // The failed load still releases its subscription.
                         Log.e(TAG, "", e);
+                        finishLoad(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (compositeDisposable == null) {
-                            return;
-                        }
-                        // A disposed CompositeDisposable at once disposes anything added later, so
-                        // this instance serves only one load; the fragment creates a new one for
-                        // each.
-                        compositeDisposable.dispose();
+                        // Releases only this load; the composite stays usable, so the same
+                        // instance can serve later loads such as a refresh.
+                        finishLoad(disposable);
                     }
                 });
     }
 
+    /**
+     * Cancels any load still in flight so its result never reaches the callback. The repository
+     * stays usable, so a later call to getData starts a fresh load.
+     */
+    public void cancel() {
+        cancelCurrentLoad();
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        currentLoad.dispose();
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(currentLoad);
+        }
+        currentLoad = null;
+    }
+
+    private void finishLoad(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(disposable);
+        }
+        // A superseded load must not clear the field for the load that replaced it.
+        if (currentLoad == disposable) {
+            currentLoad = null;
+        }
+    }
+
 }
